Deleting a reply, deleting a topic and toggling a topic's favorite each decide for themselves whether the server accepted the operation. All three repeat the same closed-screen check, the same test of the result and the same failure toast, so a change to what counts as success, or to the failure message, has to be made three times and can easily be missed in one. That decision should live in one place, leaving each operation with only what it does on success. What the user sees and what is sent to the server must stay exactly as they are.

The success callbacks of deleteReply, deleteTopic and favoriteTopic share one skeleton. Each returns early when activity is null, reads the response through readResult with list set to false, compares the string with "1", and otherwise shows 操作失败！ if the string is not null. Only the middle differs: one removes a floor from the adapter, one announces the deletion, refreshes other screens and finishes, and one stores the new favorite flag and shows a toast.

The cost is that the rule for an accepted operation is written three times, and only deleteReply explains it in a comment. Someone reading favoriteTopic has to infer that "1" is the only good answer and that null is deliberately silent. If the message or the accepted value ever changes, three branches have to move together, and nothing in the code ties them to each other.

I want a private method, checkOperationDone, that takes the ResponseInfo, answers true only when the operation went through, and shows the failure toast itself when it did not. It belongs right after readResult, because it is a thin layer over that method for requests whose J is a plain flag. Each callback then becomes a single condition around its own success work. The name starts with check because the method does more than answer a question: it also reports the failure.

The other shape I consider is an abstract callback class with a hook for the success case. It would also absorb the empty onFailure bodies, but it moves every success block to a new indentation level and adds a type just to hide one condition. A boolean method leaves the anonymous RequestCallBack classes in place and keeps the success code where it stands, so this is easier to check for unchanged behaviour. I leave the empty onFailure methods alone, since they carry no decision that could drift.

The order inside the new method matters. The activity check has to come first, before readResult, because that is the present order and readResult probably shows a toast of its own on some failures; a response arriving after the screen is gone must not reach it. Null has to stay separate from other unsuccessful strings. Today a null result falls through both branches silently, so the new method returns false for it without a toast. Folding null into the failure case would add a second message where readResult has probably already spoken.

Take favoriteTopic called with favorite 1. If the result is "1", the present lines put 1 into mTopic under "favorite" and show 已收藏; under the new lines checkOperationDone returns true and the same two statements run. If the result is "0", the present lines skip the success branch and show 操作失败！, leaving mTopic alone; the new method shows that same text and returns false, so the body is skipped. An absent J comes out of readResult as the string "null", not as a null reference, so it also counts as a failure with the toast, before and after.

In deleteTopic the success block is longer and ends with finish(), so I check that nothing follows the old if/else in onSuccess that would now run in a different case. Nothing does: after the toast branch only the closing braces remain. The comment in deleteReply has to change as well, because its first half describes the comparison with "1", which moves into the new method's own description. What remains there is the local part, that the floor is removed without a reload.

All the methods involved are private, so no other screen is affected. A test should pin down four inputs for each operation: "1" runs the success work once and shows no failure toast, "0" shows 操作失败！ and runs none of it, a null result shows no further toast and runs none of it, and a null activity does nothing at all, not even reading the response. For deleteReply the "1" case should also confirm that exactly the tapped item leaves the adapter.

@@ -699,6 +699,26 @@
 				: "" + resultMap.get("J");
 	}
 
+	/**
+	 * Whether a delete or favorite request went through: only "1" in J counts as done, and any
+	 * other J is answered with a failure toast.
+	 */
+	private boolean checkOperationDone(ResponseInfo<String> responseInfo) {
+		// A response that arrives after the screen has gone is ignored.
+		if (activity == null) {
+			return false;
+		}
+		String result = (String) readResult(responseInfo, false);
+		if ("1".equals(result)) {
+			return true;
+		}
+		// Null means readResult could not use the response, so nothing more is shown here.
+		if (result != null) {
+			CustomToast.showWorningToast(activity, "操作失败！");
+		}
+		return false;
+	}
+
 	private void getReadingBbsTopic() {
 		get("getReadingBbsTopic/" + MainActivity.userId + "/" + mTopicId, new RequestCallBack<String>() {
 			@Override
@@ -870,16 +890,10 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (activity == null)
-							return;
-						String result = (String) readResult(responseInfo, false);
-						// Only "1" in J counts as done, and the floor is then removed locally
-						// without a reload.
-						if ("1".equals(result)) {
+						if (checkOperationDone(responseInfo)) {
+							// The floor is removed locally, without a reload.
 							mAdapter.removeItem(item);
 							mAdapter.notifyDataSetChanged();
-						} else if (result != null) {
-							CustomToast.showWorningToast(activity, "操作失败！");
 						}
 					}
 
@@ -893,10 +907,7 @@
 		get("deleteReadingBbsTopic/" + MainActivity.userId + "/" + mTopicId, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (activity == null)
-					return;
-				String result = (String) readResult(responseInfo, false);
-				if ("1".equals(result)) {
+				if (checkOperationDone(responseInfo)) {
 					CustomToast.showRightToast(activity, "删除成功");
 					// After deletion, the category screen and the discuss tab are refreshed when
 					// they are open, and this screen closes.
@@ -907,8 +918,6 @@
 						DiscussFragment.discussFragment.refreshAllDiscussion();
 					}
 					finish();
-				} else if (result != null) {
-					CustomToast.showWorningToast(activity, "操作失败！");
 				}
 			}
 
@@ -922,15 +931,10 @@
 		get("favoriteReadingBbsTopic/" + MainActivity.userId + "/" + mTopicId + "/" + favorite, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (activity == null)
-					return;
-				String result = (String) readResult(responseInfo, false);
-				if ("1".equals(result)) {
+				if (checkOperationDone(responseInfo)) {
 					// Stored so the next menu shows the opposite option.
 					mTopic.put("favorite", favorite);
 					CustomToast.showRightToast(activity, favorite == 1 ? "已收藏" : "已取消收藏");
-				} else if (result != null) {
-					CustomToast.showWorningToast(activity, "操作失败！");
 				}
 			}
 
